A login bonus board draws tiles for the first ten items only. Any item after the tenth is dropped without a hint, so a longer campaign looks shorter than it is and the player never sees the later rewards.

Boards with more than ten items should let the player reach all of them, ten at a time in the usual five-per-row layout. The player should be able to move forwards and backwards on the board and see which part is showing, starting with the first ten. Boards with ten items or fewer must look exactly as they do now.

The grid is built in initLoginBonusItems, which takes the smaller of loginBonus.items.size() and 10 as its item count and loops over exactly that many indices. The limit is deliberate, since the comment beside it says that items beyond the tenth are not shown. Nothing on the board tells the player that anything was left out, though, so a bonus with more items than that is presented as if it ended at the tenth.

Twelve items show it plainly. Today itemCount becomes 10, the loop creates tiles for indices 0 to 9, and indices 10 and 11 never get a LoginBonusItemComponent at all. They are not off screen or covered by something; they simply do not exist in the scene. If a tile is also what the player taps to take a reward, which is probably so given that the tile class holds a reference to this scene, the missing tiles matter beyond appearance.

The most direct idea is to raise the limit and let the grid grow a third row. I do not want that. The board is a fixed 900 by 500, rows are spaced 130 units apart before the 80% scale, and the description text needs its own room. A third row would have to be paid for by shrinking every tile, and a fourth would need yet another size. The constant for five columns is documented in terms of two rows, and I would rather keep that true.

Splitting the items into pages of ten avoids all of this. Each page is laid out as the single grid is now, with the same spacing, the same 0.8 scale and the same centre at -5, 24. The row and column helpers in LoginBonusManager keep receiving a count between 1 and 10 and a position inside that count, so I do not depend on how they behave for larger grids, which I would otherwise have to check.

The consequence is that the position in the grid and the position in loginBonus.items become two different numbers. initLoginBonusItem uses i for both at present. I pass the index of the page's first item as well, read the item at firstIndex + i, and leave i alone for the layout. That keeps the change to the method small, and the comment above it has to say that i counts within a page.

With twelve items the page count is (12 + 9) / 10, which is 2 in integer arithmetic. Page 0 starts at index 0 and holds ten tiles. Page 1 starts at index 10, its count is the smaller of 2 and 10, and it reads items 10 and 11. Those two are arranged as a two-item grid, just as a board with only two items would be, so the last page is not a ragged remainder of the first.

At exactly ten items the page count is 19 / 10, so 1, and the loop builds one group with ten tiles as before. I create the arrows and the page number only when there is more than one page, so such a board gains no actor and no texture. With an empty list the count is 9 / 10, so 0, and no group is added where an empty one is added today, which makes no visible difference.

I build all pages up front and toggle their visibility, instead of tearing down tiles and creating new ones at each turn. The tiles go into autoDisposables when they are created, and recreating them would keep piling up entries there until the scene closes. An invisible group in scene2d is neither drawn nor hit by touches, so a hidden tile cannot be tapped through the visible page. The price is a few extra tiles held in memory, which is acceptable for one board.

For moving between pages I considered a timer that turns the page by itself. It needs no controls, but it could swap the tiles just as the player is about to tap one, and it makes people wait to look at something again. Two arrows at the sides of the grid are predictable. The previous arrow is hidden on the first page and the next arrow on the last, so a tap can never ask for a page outside the list.

There is no arrow picture that I know to be in the atlas, so the arrows are plain "<" and ">" drawn with TextObject, the class the description text already uses, in the same font and colour. I place each one inside an 80 by 80 Group that carries the ClickListener. The touch area is then fixed and comfortable for a finger, whatever size the text object itself turns out to have.

The positions follow from the grid. Columns are 140 apart and scaled to 0.8, so five columns span about 560 units, or 280 to either side of the centre. An arrow centred 330 away with a half width of 40 begins at 290, just clear of that span, and ends at 370, well inside half of the 900-wide board. It is centred on the same height as the grid, so it reads as belonging to it.

The page number, such as "1/2", I make a child of each page's group. That way every text object is set once and appears and disappears with its page, and nothing has to be redrawn when the page turns. Because the group is scaled, its offset of 412, -80 comes to about 330, -64 on the board, which puts it just under the next arrow. The text objects go into autoDisposables like the description does.

Callers are not affected. LoginBonusManager constructs the scene with the same three arguments, then calls fetchNecessaryData and showScene, and none of those signatures move. One thing still has to be checked in LoginBonusItemComponent: tiles past the tenth are now constructed where they were not before, and if a tile does something on its own when it is created, such as opening a dialog, it would do so while its page is hidden.

A test should pin down the boundaries: ten items give one page with no arrows, eleven give a second page with a single tile, and twenty-one give three pages. With twelve items it should check that the second page holds the eleventh and twelfth in order, that the board opens on the first page with only the next arrow visible, and that going forwards and back restores that state. It is also worth looking once at a real screen to confirm that the page number sits clear of the description.

@@ -1,6 +1,7 @@
 /*
- * Draws one login bonus board: a background image, up to ten item tiles laid out five per row, and
- * a description text. If the board would be too tall for the game height, the whole board is then
+ * Draws one login bonus board: a background image, item tiles laid out five per row, and a
+ * description text. More than ten items are split into pages of ten, and arrows beside the tiles
+ * turn the pages. If the board would be too tall for the game height, the whole board is then
  * shrunk. The background comes from image bytes cached in sessionData.loginBonusImages under the
  * bonus id, or from a language-specific atlas region when nothing is cached or decoding fails.
  * fetchNecessaryData downloads a missing image and reports success even when the download fails,
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.api.loginbonus.model.LoginBonus;
 import com.quatera.moo.api.loginbonus.model.LoginBonusItem;
@@ -27,6 +30,9 @@
 import com.quatera.moo.logic.TextureManager;
 import com.quatera.moo.scene.loginbonus.component.LoginBonusItemComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ログインボーナスシーン
  */
@@ -34,13 +40,21 @@
 
     private static final int WIDTH = 900;
     private static final int HEIGHT = 500;
+    private static final int MAX_ITEMS_PER_PAGE = 10;
+    private static final int PAGE_ARROW_SIZE = 80;
 
     /**
-     * With at most ten items shown, five columns give at most two rows.
+     * With at most ten items per page, five columns give at most two rows.
      */
     private final int MAX_COLS = 5;
     private final LoginBonus loginBonus;
     final LoginBonusesScene loginBonusesScene;
+
+    private final List<Group> itemPages = new ArrayList<Group>();
+    private int currentPage = 0;
+    // Created only when there is more than one page.
+    private Group prevPageArrow;
+    private Group nextPageArrow;
 
     public LoginBonusScene(RootStage rootStage, LoginBonus loginBonus, LoginBonusesScene loginBonusesScene) {
         super(rootStage);
@@ -101,22 +115,39 @@
     }
 
     private void initLoginBonusItems(Group contentLayer) {
+        int pageCount = (loginBonus.items.size() + MAX_ITEMS_PER_PAGE - 1) / MAX_ITEMS_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            initItemPage(contentLayer, page, pageCount);
+        }
+        if (pageCount > 1) {
+            initPageArrows(contentLayer);
+            showItemPage(0);
+        }
+    }
+
+    // 1ページ分のボーナスアイテム
+    private void initItemPage(Group contentLayer, int page, int pageCount) {
         Group group = new Group();
-        // Items beyond the tenth are not shown.
-        int itemCount = Math.min(loginBonus.items.size(), 10);
+        int firstIndex = page * MAX_ITEMS_PER_PAGE;
+        // Only the last page can hold fewer than ten items.
+        int itemCount = Math.min(loginBonus.items.size() - firstIndex, MAX_ITEMS_PER_PAGE);
         for (int i = 0; i < itemCount; i++) {
-            initLoginBonusItem(group, i, itemCount);
+            initLoginBonusItem(group, firstIndex, i, itemCount);
+        }
+        if (pageCount > 1) {
+            initPageNumber(group, page, pageCount);
         }
         // Scales relative to the group's current scale, so the whole grid, including its spacing,
         // shrinks to 80%.
         group.setScale(group.getScaleX() * 0.8f);
         contentLayer.addActor(group);
         PositionUtil.setCenter(group, -5, 24);
-    }
-
-    // i番目のボーナスアイテム(5列X2行)
-    private void initLoginBonusItem(Group parent, int i, int itemCount) {
-        final LoginBonusItem loginBonusItem = loginBonus.items.get(i);
+        itemPages.add(group);
+    }
+
+    // ページ内のi番目のボーナスアイテム(5列X2行)
+    private void initLoginBonusItem(Group parent, int firstIndex, int i, int itemCount) {
+        final LoginBonusItem loginBonusItem = loginBonus.items.get(firstIndex + i);
         final LoginBonusItemComponent loginBonusComponent = createLoginBonusItemComponent(loginBonusItem);
         parent.addActor(loginBonusComponent);
         final int currentRow = LoginBonusManager.currentRow(itemCount, i, MAX_COLS);
@@ -128,6 +159,56 @@
         // gives an x of -280.
         PositionUtil.setCenter(loginBonusComponent, (currentCol - centerCol) * 140f, (currentRow - centerRow) * -130f);
         autoDisposables.add(loginBonusComponent);
+    }
+
+    // ページ番号(例: 1/2)
+    private void initPageNumber(Group parent, int page, int pageCount) {
+        final TextObject to = new TextObject(rootStage, 128, 64);
+        to.setFont(1);
+        to.setText((page + 1) + "/" + pageCount, 22f, 0, Color.BLACK, -1);
+        parent.addActor(to);
+        // The page group is scaled to 80%, so this ends up just below the next arrow.
+        PositionUtil.setCenter(to, 412, -80);
+        autoDisposables.add(to);
+    }
+
+    private void initPageArrows(Group contentLayer) {
+        // The arrows sit 330 to the left and right of the grid centre, just outside the columns.
+        prevPageArrow = createPageArrow(contentLayer, "<", -1, -335);
+        nextPageArrow = createPageArrow(contentLayer, ">", 1, 325);
+    }
+
+    private Group createPageArrow(Group contentLayer, String label, final int step, int centerX) {
+        // The listener is on a group of fixed size, so the touch area does not depend on the text.
+        final Group arrow = new Group();
+        arrow.setSize(PAGE_ARROW_SIZE, PAGE_ARROW_SIZE);
+        contentLayer.addActor(arrow);
+        PositionUtil.setCenter(arrow, centerX, 24);
+
+        final TextObject to = new TextObject(rootStage, 64, 64);
+        to.setFont(1);
+        to.setText(label, 36f, 0, Color.BLACK, -1);
+        arrow.addActor(to);
+        PositionUtil.setCenter(to, 0, 0);
+        autoDisposables.add(to);
+
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showItemPage(currentPage + step);
+            }
+        });
+        return arrow;
+    }
+
+    private void showItemPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < itemPages.size(); i++) {
+            itemPages.get(i).setVisible(i == page);
+        }
+        // Hidden arrows receive no touches, so the page index stays within range.
+        prevPageArrow.setVisible(page > 0);
+        nextPageArrow.setVisible(page < itemPages.size() - 1);
     }
 
     private void initMessageArea(Group contentLayer) {
